Many checks in these tests claim more than they prove. Comments say an empty co-admin id "is rejected before any request is made", and the registration and MPIN checks are meant to be made on the device, but nothing stops a test from passing if the app asks the server first. Likewise, tests that show a server reply was handled never confirm that the named service was actually called. The tests should be able to see which services the app calls, so they can prove that local checks reach no service and that server-driven outcomes follow a real request.

The test class already has a proxy that sits on the app's port and forwards every call to a fresh stand-in server. So far it does one thing beyond forwarding: it looks up the service name, meaning the path without "/Services/", in the static `edits` map and rewrites that reply. Everything passes through the handler, but the handler keeps no note of what it saw. A test therefore has no way to tell whether a tap reached the network.

That gap matters most in the validation checks. `assertToastOnce` takes a toast count, taps, settles, and then checks three things: the message, that exactly one new toast appeared, and that no started intent has a component. It never checks whether a request went out. In `manageTheCoAdmin`, the comment above `assertToastOnce("Please Enter ADID", ...)` says the empty id is rejected before any request is made. If the app instead sent an empty id to the server and showed the same toast, that test would still pass. The same holds for the mobile-number, OTP-length and password checks in `registrationChecksShowTheirMessages`, and for the MPIN mismatch and empty-MPIN checks in `signInChecksShowTheirMessages`.

The reverse gap exists too. `failuresOfSignOnAndRegistrationAreShown` edits the `Signup.aspx` reply and expects the server's message as a toast. The toast text is a strong hint, but the test never says the service was reached. In `incompleteRepliesDoNotCloseTheScreens`, the final `assertFalse(co.isFinishing())` would hold just as well if the delete were never sent. In that case the test would be checking nothing about the incomplete reply at all.

The natural place to fix this is the handler the class already has, so I will make the proxy keep a record. When a request arrives, the handler computes the service key once, the same way it does now, and appends it to a static `calls` list. The edits lookup then uses that same key, so the two cannot drift apart. I record on arrival, before the forward, so a call counts even if the stand-in's reply is an error.

The list is a `CopyOnWriteArrayList`. The HttpServer handler threads write to it while the test thread reads sizes and sublists, so it needs to be safe across threads. Writes are rare, so copy-on-write is cheap here. It needs a new import next to `ConcurrentHashMap`.

I considered recording request bodies as well. That would let a test assert the typed number was sent. But the body format the app uses is not something these tests pin down anywhere, and asserting on it would tie the tests to an encoding. Service names are already the key the file uses for `edits`, so counting them reuses a vocabulary the tests already trust.

On top of the record I add two helpers. `callsTo(service)` counts the recorded calls to one service. `assertRejectedOnDevice(message, activity, button)` notes `calls.size()`, runs `assertToastOnce`, and then requires the size to be unchanged. If it has changed, the failure message lists the stray services.

Both helpers first assert that `proxy` is non-null. Without the proxy nothing is ever recorded, so every count would be zero and every "no call" check would pass vacuously. Failing loudly with "proxy() must run before calls are counted" turns that silent trap into an obvious mistake. `@After stopProxy` clears `calls` along with `edits`, because the record is static and would otherwise leak into the next test. I also update its comment and the class header to say the record exists and is reset.

Here is an example with the ADID check. Suppose the dashboard has already made some number of calls, say n, when the empty id is submitted. Under the present lines, a request sent before the toast leaves the test green. Under the new lines, `calls.size()` goes from n to n+1, and the assertion fails with "services called: [...]" naming the request. When the check really is local, the size stays n and the test passes as before. The toast, toast count and no-screen checks of `assertToastOnce` all still run, so nothing is loosened.

The second example is forgot-password in `registrationChecksShowTheirMessages`. The edited `Signup.aspx` reply in the failures test shows that this path calls `Signup.aspx`. So after the two rejected numbers and the valid one, `callsTo("Signup.aspx")` must be exactly 1. With the old lines, a code sent once per tap, even for the rejected five-digit number, would go unnoticed. Now it would read 2 or 3 and fail.

Some checks I deliberately leave weaker. "Invalid User ID or Password" can only be judged by the server, so there I require that `calls.size()` grew instead of demanding a local rejection. For "Invalid OTP" I keep plain `assertToastOnce`, since these tests do not establish where the code is compared. "Invalid MPIN" could be either. The firm rule I can state is that a wrong MPIN must not fetch cards, so I compare `callsTo("Fetchcard_V1.aspx")` before and after. I use before-and-after counts rather than absolute zeros wherever earlier steps might already have called a service. That covers the unlock in `unlockWithMpinLoadsTheDashboard` and the rejected AddMpin in `aRejectedSessionGoesToLoginOnly`.

The tests that now count calls must start the proxy themselves. That means `createMpinOpensUnlock`, `unlockWithMpinLoadsTheDashboard`, `manageTheCoAdmin`, `signInChecksShowTheirMessages` and `registrationChecksShowTheirMessages` gain `proxy()` and `throws Exception`. Since `proxy()` replaces `server`, `server.lastOtp()` still reads the stand-in that actually issued the code.

The `AddMpin_V1.aspx` check in `createMpinOpensUnlock` reads 0 after sign-in and exactly 1 after the MPIN is set, pinning that setup asks the server once. `DeleteCoAdmin_V1.aspx` must read 1 after the successful delete, and 1 after the incomplete-reply delete too. `Fetchuserinfo_V1.aspx` must have been called before the hidden progress bar is taken as handling of the empty data. In the rejected card fetch, a positive `Fetchcard_V1.aspx` count shows that the zero stored cards come from the rejection and not from a request that never happened.

The equality asserts pass an int literal against a long count. That resolves to the `long, long` overload by widening, so no casts are needed.

@@ -5,8 +5,10 @@
  * with next, which lets the app run and then builds the activity started last, asserting its
  * class. The helpers build on each other: signIn feeds unlockScreen, which feeds dashboard, so a
  * test begins at the deepest point it needs. Tests that need altered server replies call proxy
- * first and then add edits; edits and proxy are static and shared, so stopProxy resets them after
- * every test.
+ * first and then add edits; the proxy also records each service the app calls, so a test can show
+ * that a check was made on the device without reaching the server, or that a reply really came
+ * from the service it names. Edits, the record and proxy are static and shared, so stopProxy
+ * resets them after every test.
  */
 package com.cyralia.connected.auth;
 
@@ -77,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -170,22 +173,34 @@
     }
 
     @Test
-    public void createMpinOpensUnlock() {
+    public void createMpinOpensUnlock() throws Exception {
+        // The proxy records the calls, so the MPIN is shown to be stored by the server as well.
+        proxy();
         Activity mpin = signIn(new Intent(), "1001", "Asha@123");
+        // Signing in sets no MPIN yet.
+        assertEquals(0, callsTo("AddMpin_V1.aspx"));
         type(mpin, R.id.editMpin, "4321");
         type(mpin, R.id.editConMpin, "4321");
         next(click(mpin, R.id.btnSubmit), ValidateMpinActivity.class);
         assertEquals("MPIN Set Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one request sets the MPIN on the server.
+        assertEquals(1, callsTo("AddMpin_V1.aspx"));
         // The confirmed MPIN is stored in preferences as typed.
         assertEquals("4321", Injection.repo().prefDataSource().getMpin());
     }
 
     @Test
-    public void unlockWithMpinLoadsTheDashboard() {
+    public void unlockWithMpinLoadsTheDashboard() throws Exception {
+        proxy();
         Activity unlock = unlockScreen(new Intent(), "1001", "Asha@123");
+        // Fetches made before the unlock, if any, are counted so only the unlock's own is looked
+        // for.
+        long fetched = callsTo("Fetchcard_V1.aspx");
         // unlockScreen set the MPIN to 1234, so the same digits unlock.
         type(unlock, R.id.editMpin, "1234");
         next(click(unlock, R.id.btnSubmit), VcardActivity.class);
+        // The cards come from the card service, asked once the MPIN is accepted.
+        assertTrue(callsTo("Fetchcard_V1.aspx") > fetched);
         assertEquals(3, Injection.repo().localDB().getAllCards().size());
         assertEquals(2, Injection.repo().localDB().getAllGroupName().size());
     }
@@ -250,7 +265,9 @@
     }
 
     @Test
-    public void manageTheCoAdmin() {
+    public void manageTheCoAdmin() throws Exception {
+        // The proxy records the calls, so the local id check can be told from a server refusal.
+        proxy();
         Activity dash = dashboard(new Intent());
         // click returns the activity so its start queue can be read by next in the same
         // expression.
@@ -259,6 +276,8 @@
         click(co, R.id.imgCoDel);
         settle();
         assertEquals("Co Admin Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The success follows exactly one delete request.
+        assertEquals(1, callsTo("DeleteCoAdmin_V1.aspx"));
         // Deleting the co-admin closes the screen after the success toast.
         assertTrue(co.isFinishing());
 
@@ -267,7 +286,7 @@
         co = next(click(dash, R.id.txtNavManageCo), CoAdminActivity.class);
         assertEquals(View.VISIBLE, co.findViewById(R.id.editEnterAdid).getVisibility());
         // An empty id is rejected before any request is made.
-        assertToastOnce("Please Enter ADID", co, R.id.btnAdidSubmit);
+        assertRejectedOnDevice("Please Enter ADID", co, R.id.btnAdidSubmit);
         type(co, R.id.editEnterAdid, "3001");
         click(co, R.id.btnAdidSubmit);
         settle();
@@ -365,53 +384,68 @@
     }
 
     @Test
-    public void signInChecksShowTheirMessages() {
+    public void signInChecksShowTheirMessages() throws Exception {
+        // The proxy records the calls, so each check shows whether the server was asked.
+        proxy();
         Activity login = next(start(new Intent()), LoginActivity.class);
         type(login, R.id.editId, "1001");
         type(login, R.id.editPass, "wrong");
+        int asked = calls.size();
         // assertToastOnce also proves the wrong password opens no screen.
         assertToastOnce("Invalid User ID or Password", login, R.id.btnLogin);
+        // Only the server can judge the password, so the refusal must follow a request.
+        assertTrue("no service was called for the login", calls.size() > asked);
         type(login, R.id.editPass, "Asha@123");
         Activity mpin = next(click(login, R.id.btnLogin), MpinActivity.class);
         type(mpin, R.id.editMpin, "1234");
         // Digits swapped in the confirmation make the two MPINs differ.
         type(mpin, R.id.editConMpin, "1243");
-        assertToastOnce("MPIN and Confirm MPIN should be same", mpin, R.id.btnSubmit);
+        // Differing MPINs are caught before the server is asked to store either.
+        assertRejectedOnDevice("MPIN and Confirm MPIN should be same", mpin, R.id.btnSubmit);
         type(mpin, R.id.editConMpin, "1234");
         Activity unlock = next(click(mpin, R.id.btnSubmit), ValidateMpinActivity.class);
-        assertToastOnce("Please Enter MPIN", unlock, R.id.btnSubmit);
+        assertRejectedOnDevice("Please Enter MPIN", unlock, R.id.btnSubmit);
         type(unlock, R.id.editMpin, "9999");
+        long fetched = callsTo("Fetchcard_V1.aspx");
         assertToastOnce("Invalid MPIN", unlock, R.id.btnSubmit);
-    }
-
-    @Test
-    public void registrationChecksShowTheirMessages() {
+        // A wrong MPIN fetches no cards, so nothing of the account is loaded for it.
+        assertEquals(fetched, callsTo("Fetchcard_V1.aspx"));
+    }
+
+    @Test
+    public void registrationChecksShowTheirMessages() throws Exception {
+        // The proxy records the calls, so the local checks are shown to reach no service.
+        proxy();
         Activity login = next(start(new Intent()), LoginActivity.class);
         // The forgot-password link reuses RegisterActivity with its own title.
         Activity register = next(click(login, R.id.txtForgot), RegisterActivity.class);
         assertEquals("Forget Password", text(register, R.id.txtTitle));
-        assertToastOnce("Please Enter Mobile Number", register, R.id.btnSubmit);
+        // Every check below but the OTP comparison is made on the device, so none of them may
+        // reach a service.
+        assertRejectedOnDevice("Please Enter Mobile Number", register, R.id.btnSubmit);
         // Five digits are too short for a valid mobile number.
         type(register, R.id.editNumber, "98765");
-        assertToastOnce("Please Enter Valid Mobile Number", register, R.id.btnSubmit);
+        assertRejectedOnDevice("Please Enter Valid Mobile Number", register, R.id.btnSubmit);
         type(register, R.id.editNumber, "9876543210");
         Activity otp = next(click(register, R.id.btnSubmit), OtpActivity.class);
-        assertToastOnce("Please Enter OTP", otp, R.id.btnSubmit);
+        // Only the valid number reaches the service that sends the code, and only once.
+        assertEquals(1, callsTo("Signup.aspx"));
+        assertRejectedOnDevice("Please Enter OTP", otp, R.id.btnSubmit);
         // Three digits fail the length check before the code is compared.
         type(otp, R.id.editOtp, "123");
-        assertToastOnce("Please Enter Valid Otp", otp, R.id.btnSubmit);
+        assertRejectedOnDevice("Please Enter Valid Otp", otp, R.id.btnSubmit);
         // Picks a six-digit code sure to differ from the issued one: if the server issued 000000,
         // 000001 is typed, otherwise 000000.
         type(otp, R.id.editOtp, server.lastOtp().equals("000000") ? "000001" : "000000");
         assertToastOnce("Invalid OTP", otp, R.id.btnSubmit);
         type(otp, R.id.editOtp, server.lastOtp());
         Activity password = next(click(otp, R.id.btnSubmit), PasswordActivity.class);
-        assertToastOnce("Please Enter Password", password, R.id.btnSubmit);
+        assertRejectedOnDevice("Please Enter Password", password, R.id.btnSubmit);
         type(password, R.id.editPassword, "Asha@456");
-        assertToastOnce("Please Enter Confirm Password", password, R.id.btnSubmit);
+        assertRejectedOnDevice("Please Enter Confirm Password", password, R.id.btnSubmit);
         // The confirmation differs only in letter case, and that still counts as a mismatch.
         type(password, R.id.editconfirmPassword, "asha@456");
-        assertToastOnce("Password does not match", password, R.id.btnSubmit);
+        assertRejectedOnDevice("Password does not match", password, R.id.btnSubmit);
     }
 
     @Test
@@ -447,10 +481,13 @@
         Activity mpin = signIn(new Intent(), "1001", "Asha@123");
         type(mpin, R.id.editMpin, "4321");
         type(mpin, R.id.editConMpin, "4321");
+        long fetched = callsTo("Fetchcard_V1.aspx");
         click(mpin, R.id.btnSubmit);
         settle();
         assertEquals(List.of(LoginActivity.class.getName()), opened(mpin));
         assertFalse(Injection.repo().prefDataSource().getAutoLogin());
+        // The rejected session stops the sign-in there, so no cards are fetched for it.
+        assertEquals(fetched, callsTo("Fetchcard_V1.aspx"));
 
         // Cleared so the MPIN is set normally this time and only the card fetch reply is edited.
         edits.clear();
@@ -460,6 +497,8 @@
         click(unlock, R.id.btnSubmit);
         settle();
         assertTrue(opened(unlock).contains(LoginActivity.class.getName()));
+        // The card service was asked, so the empty store below is the rejection's doing.
+        assertTrue(callsTo("Fetchcard_V1.aspx") > 0);
         // No cards are stored when the card fetch's session is rejected.
         assertEquals(0, Injection.repo().localDB().getAllCards().size());
     }
@@ -483,6 +522,8 @@
         type(register, R.id.editNumber, "9123456789");
         // The server's own message is shown as the toast.
         assertToastOnce("Mobile Number not registered", register, R.id.btnSubmit);
+        // The message came from the one Signup request the tap made.
+        assertEquals(1, callsTo("Signup.aspx"));
     }
 
     @Test
@@ -514,6 +555,8 @@
         Activity profile = next(click(dash, R.id.imgUserProfile), UserProfileActivity.class);
         // The progress bar is hidden even though the reply had no profile data.
         assertEquals(View.GONE, profile.findViewById(R.id.progressBarPRO).getVisibility());
+        // The profile service was asked, so the hidden progress bar answers the edited reply.
+        assertTrue(callsTo("Fetchuserinfo_V1.aspx") > 0);
 
         // Without Timestamp in the fetch reply the co-admin screen stays open.
         edits.put("FetchCoAdmin_V1.aspx", r -> { r.remove("Timestamp"); return r; });
@@ -528,6 +571,9 @@
         // A delete reply without Timestamp leaves the screen open, unlike the successful delete in
         // manageTheCoAdmin.
         assertFalse(co.isFinishing());
+        // The delete was sent, so the open screen answers the incomplete reply, not a missing
+        // request.
+        assertEquals(1, callsTo("DeleteCoAdmin_V1.aspx"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -535,10 +581,13 @@
     private static HttpServer proxy;
     /** Edits of the replies of services (file name as key), made by the proxy. */
     private static final Map<String, UnaryOperator<JsonObject>> edits = new ConcurrentHashMap<>();
+    /** The services the app has called through the proxy (file name, as for edits), in order. */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Moves the stand-in server to a port of its own (fresh) and puts on the app's port a proxy that passes
-     * every call on to it, handing the replies of the services named in {@link #edits} to their edit.
+     * every call on to it, recording each service called in {@link #calls} and handing the replies of the
+     * services named in {@link #edits} to their edit.
      */
     private static void proxy() throws IOException {
         // The app keeps calling this port, so it is read before the server stops and then taken
@@ -550,6 +599,11 @@
         // Binds to loopback on the old port; a backlog of 0 lets the system choose its default.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         proxy.createContext("/", ex -> {
+            // The key is the path without "/Services/": a request to /Services/Signup.aspx is
+            // recorded and edited as "Signup.aspx".
+            String service = ex.getRequestURI().getPath().replace("/Services/", "");
+            // Recorded on arrival, before the forward, so a call counts even when its reply fails.
+            calls.add(service);
             // server.url() is joined to the request path and query minus their leading slash, so
             // the path keeps its form.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI().toString().substring(1)).openConnection();
@@ -569,9 +623,7 @@
             // HttpURLConnection.getInputStream throws for codes of 400 and above, so those replies
             // are read from the error stream.
             byte[] reply = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-            // The key is the path without "/Services/": a request to /Services/Signup.aspx looks
-            // up "Signup.aspx".
-            UnaryOperator<JsonObject> edit = edits.get(ex.getRequestURI().getPath().replace("/Services/", ""));
+            UnaryOperator<JsonObject> edit = edits.get(service);
             if (edit != null) {
                 // The reply is parsed as one JSON object, edited and serialized back to bytes.
                 reply = edit.apply(JsonParser.parseString(new String(reply, UTF_8)).getAsJsonObject()).toString().getBytes(UTF_8);
@@ -588,9 +640,10 @@
 
     @After
     public void stopProxy() {
-        // Static state would carry into the next test, so edits and the proxy are reset after each
-        // one.
+        // Static state would carry into the next test, so edits, the record of calls and the proxy
+        // are reset after each one.
         edits.clear();
+        calls.clear();
         if (proxy != null) proxy.stop(0);
         proxy = null;
     }
@@ -703,6 +756,26 @@
         }
     }
 
+    /** The number of calls the app has made to the service, by file name, since proxy() ran. */
+    private static long callsTo(String service) {
+        // Without the proxy nothing is recorded and every count would be 0, so it must be running.
+        assertNotNull("proxy() must run before calls are counted", proxy);
+        return calls.stream().filter(service::equals).count();
+    }
+
+    /**
+     * Like assertToastOnce, and the tap must also reach no service, which shows the check is made on
+     * the device.
+     */
+    private static void assertRejectedOnDevice(String message, Activity a, int button) {
+        // Without the proxy no call is recorded and this check would pass for any tap.
+        assertNotNull("proxy() must run before calls are counted", proxy);
+        int before = calls.size();
+        assertToastOnce(message, a, button);
+        // The services called are named in the failure so a stray request is easy to find.
+        assertEquals("services called: " + calls.subList(before, calls.size()), before, calls.size());
+    }
+
     /**
      * Sets the text directly, without key events.
      */
